The research poll carousel spells out the same steps again and again. Every switch between loading, loaded and hidden sets the visibility of the pager, the circle indicator and the progress bar line by line. The code connecting the pager to its adapter and indicator, the optional listener check and the resource lookup for the colours are repeated too. A new view or state would have to be handled in several spots, and one is easily missed. Please have each of these steps stated once, with no change in what users see or in when the load listener is told.

The carousel has three views that move together in both UI steps and in hide: mViewPager, mCircleIndicator and mProgressBar. Today their visibility is set as a group in four places: the loading step, the loaded branch, the failed branch and hide. Each group is three calls in the same order, so twelve lines describe what are really only three distinct states.

Looking at the values makes the pattern clear. Loading is INVISIBLE, INVISIBLE, VISIBLE. Loaded is VISIBLE, VISIBLE, GONE. Failed and hidden are both GONE, GONE, GONE. In every case the pager and the indicator share one value, and only the progress bar differs. Two parameters are therefore enough to express all of them, and nothing in these groups needs the indicator to be set apart from the pager.

I want one private method, setViewsVisibility, taking the value for the pager and indicator and the value for the progress bar. It keeps the present call order: pager, indicator, bar. An enum of states would also work, but it would need a mapping from state to values, which is more machinery than three combinations deserve. Passing the View constants keeps the call sites readable to anyone who knows Android.

The failed branch holds exactly the body of hide, so it can simply call hide. That also says what the branch means: when there is nothing to present, the carousel hides. The home activity calls hide on this fragment as well, so the public method keeps its name, its signature and its effect, and only its body becomes a single call.

The loaded branch is the hardest part to read. It notifies the listener, styles the indicator, resets both positions to page 0, starts an animation on two views, hands over the items, reattaches the adapter, notifies the adapter and finally switches visibility, all deep inside nested blocks. I move everything after the notification into a private showItems. The branch then reads as two outcomes of two calls each.

The order between the listener and the views matters. On success the listener hears true before any of the views change; on failure it hears false after all three views are GONE. It is tempting to compute a boolean and notify once at the end, but that would move the success callback to after the pager becomes visible. The home activity registers itself as the listener, and I should not assume it is indifferent to this. The two calls therefore stay on their own sides of the branch.

What can be shared is the check that a listener exists. Both branches test mLoadListener against null before calling onResearchPollDataLoaded. A small notifyLoadListener with a boolean argument holds that test once, next to setLoadListener where the field is assigned. With no listener set it does nothing, which is what both branches do now.

The pairing of setAdapter and setViewPager also appears twice: once when the view is created, right after the adapter is constructed, and once when new items arrive. Both use the same fields in the same order. I put the pair in attachAdapter. The explanation that reattaching makes both pick up the new items belongs only to the second use, so it stays in showItems beside the call rather than on the shared method.

The indicator styling calls this.getResources() five times, once in the condition and four times for the colours. One local Resources variable covers them all. The existing comment says getResources throws while the fragment is detached, so the lookup must still happen only when getActivity() is not null. A conditional expression that yields null otherwise, followed by a null test, keeps both halves of the present condition. This needs an import of android.content.res.Resources.

Take a task without error and an mItems of three polls. At present hasError() is false and size() is 3, so the listener gets true, the page index goes to 0 on both views, the items reach the adapter, and the views end as VISIBLE, VISIBLE, GONE. Under the new lines the same condition leads to notifyLoadListener(true) and then showItems, whose last call is setViewsVisibility(View.VISIBLE, View.GONE). The final values and the sequence leading to them are the same.

Now take an empty mItems, again without a task error. size() is 0, so the other branch runs: three times GONE, then false to the listener. With the new lines, hide passes View.GONE for both arguments and notifyLoadListener(false) follows. A task with an error and three items takes the same route, because the condition needs both parts to hold and I leave it untouched.

Exceptions deserve a thought, since the loading step catches IllegalStateException around its view calls. The new methods are called synchronously from the same run methods, so anything thrown inside them travels out through the same place as today. None of them catches anything itself. If a call failed midway, the views would be left in the same partial state as now, because the order inside each group is kept.

The fields are still used without null checks, so the loading step and hide keep needing the views to exist first. The comment on hide already says that and stays true, since the one method it calls uses the same three fields directly. I give setViewsVisibility no guards of its own, because that would quietly change what happens when it is called too early. The new methods are private, so nothing outside gains a new way in.

A test should pin down the three visibility combinations and, above all, the callback order. A listener that records the pager's visibility when called should see the loading value INVISIBLE on success, provided the loading step ran first, and GONE on failure. Running both outcomes with no listener set should finish quietly. It is also worth checking that the adapter holds the new items after a successful step and that both the pager and the indicator stand at page 0.

@@ -9,6 +9,7 @@
  */
 package br.com.obnelia.eleicoes.view.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -97,11 +98,12 @@
 	
 	final void configureCircleIndicatorStyle() {		
 		// getResources throws while the fragment is detached, hence the activity check.
-		if(getActivity() != null && this.getResources() != null) {
-			mCircleIndicator.setBackgroundColor(this.getResources().getColor(R.color.blue_vote));
-			mCircleIndicator.setFillColor(this.getResources().getColor(R.color.yellow_vote));
-			mCircleIndicator.setStrokeColor(this.getResources().getColor(R.color.primary_dark_vote));
-			mCircleIndicator.setPageColor(this.getResources().getColor(R.color.primary_light_vote));
+		final Resources res = getActivity() != null ? getResources() : null;
+		if(res != null) {
+			mCircleIndicator.setBackgroundColor(res.getColor(R.color.blue_vote));
+			mCircleIndicator.setFillColor(res.getColor(R.color.yellow_vote));
+			mCircleIndicator.setStrokeColor(res.getColor(R.color.primary_dark_vote));
+			mCircleIndicator.setPageColor(res.getColor(R.color.primary_light_vote));
 		}
 	}
 
@@ -120,9 +122,7 @@
 					@Override
 					public void run() {
 						try{
-							mViewPager.setVisibility(View.INVISIBLE);
-							mCircleIndicator.setVisibility(View.INVISIBLE);
-							mProgressBar.setVisibility(View.VISIBLE);
+							setViewsVisibility(View.INVISIBLE, View.VISIBLE);
 						}catch(IllegalStateException ise){
 							Log.e(LOG_TAG,ise.getMessage());
 						}
@@ -140,39 +140,13 @@
 								// Success needs both no task error and at least one item; anything
 								// else takes the hide-all branch.
 								if(!task.hasError() && mItems.size() != 0){
-									
-									if(mLoadListener != null) {
-										mLoadListener.onResearchPollDataLoaded(true);
-									}
-									
-									configureCircleIndicatorStyle();
-									
-									mViewPager.setCurrentItem(0);
-									mCircleIndicator.setCurrentItem(0);
-									final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
-									mViewPager.startAnimation(anim);
-									mCircleIndicator.startAnimation(anim);
-									
-									((ResearchPollAdapter) mHomePesquisasAdapter).setItems(mItems);
-									// Reattaching the adapter and indicator makes both pick up the
-									// new items.
-									mViewPager.setAdapter(mHomePesquisasAdapter);
-									mCircleIndicator.setViewPager(mViewPager);
-									
-									//Attempt to force view update
-									mHomePesquisasAdapter.notifyDataSetChanged();
-									
-									mViewPager.setVisibility(View.VISIBLE);
-									mCircleIndicator.setVisibility(View.VISIBLE);
-									mProgressBar.setVisibility(View.GONE);
+									// The listener hears of success before the views change, and
+									// of failure after they are hidden.
+									notifyLoadListener(true);
+									showItems();
 								}else{
-									mViewPager.setVisibility(View.GONE);
-									mCircleIndicator.setVisibility(View.GONE);
-									mProgressBar.setVisibility(View.GONE);
-									
-									if(mLoadListener != null) {
-										mLoadListener.onResearchPollDataLoaded(false);
-									}	
+									hide();
+									notifyLoadListener(false);
 								}
 							}
 									
@@ -188,11 +162,44 @@
 	 * Needs the views from onCreateView, since the fields are dereferenced without checks.
 	 */
 	public void hide(){
-
-		mViewPager.setVisibility(View.GONE);
-		mCircleIndicator.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);	
-		
+		setViewsVisibility(View.GONE, View.GONE);
+	}
+	
+	/**
+	 * Puts mItems into the pager and shows it from the first page. Needs an attached activity,
+	 * since the animation is loaded from it.
+	 */
+	private void showItems() {
+		configureCircleIndicatorStyle();
+		
+		mViewPager.setCurrentItem(0);
+		mCircleIndicator.setCurrentItem(0);
+		final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
+		mViewPager.startAnimation(anim);
+		mCircleIndicator.startAnimation(anim);
+		
+		((ResearchPollAdapter) mHomePesquisasAdapter).setItems(mItems);
+		// Reattaching the adapter and indicator makes both pick up the new items.
+		attachAdapter();
+		
+		//Attempt to force view update
+		mHomePesquisasAdapter.notifyDataSetChanged();
+		
+		setViewsVisibility(View.VISIBLE, View.GONE);
+	}
+	
+	private void attachAdapter() {
+		mViewPager.setAdapter(mHomePesquisasAdapter);
+		mCircleIndicator.setViewPager(mViewPager);
+	}
+	
+	/**
+	 * The pager and its indicator always share one visibility; the progress bar has its own.
+	 */
+	private void setViewsVisibility(final int pagerVisibility, final int progressVisibility) {
+		mViewPager.setVisibility(pagerVisibility);
+		mCircleIndicator.setVisibility(pagerVisibility);
+		mProgressBar.setVisibility(progressVisibility);
 	}
 	
 	@Override
@@ -206,8 +213,7 @@
 		// The adapter gets the child fragment manager, so its pages are managed under this
 		// fragment.
 		mHomePesquisasAdapter = new ResearchPollAdapter(getChildFragmentManager());
-		mViewPager.setAdapter(mHomePesquisasAdapter);
-		mCircleIndicator.setViewPager(mViewPager);
+		attachAdapter();
 		
 		return layout;
 	}
@@ -224,6 +230,15 @@
 	public void setLoadListener(final ResearchPollLoadListener loadListener) {
 		mLoadListener = loadListener;
 	}
+	
+	/**
+	 * Does nothing when no listener is set.
+	 */
+	private void notifyLoadListener(final boolean loaded) {
+		if(mLoadListener != null) {
+			mLoadListener.onResearchPollDataLoaded(loaded);
+		}
+	}
 
 	public interface ResearchPollLoadListener {
 
